When the onboarding wizard is recreated, for example by a rotation, it does not pick up where the user was. Its setup always binds the first page, an open legal-detail sheet is closed, and the activate button forgets that an activation is still running.

After a recreation the user should be on the same page with matching title, buttons and texts, and the legal sheet should be open again if it was open. After a configuration change a running activation should still show as loading. One wizard run should be counted as shown once, and a recreation should not track a page or legal-sheet view again.

The wizard keeps its progress only in its views. The current page lives in `pager`, the legal sheet is open when `moreLegalInfoScrollView` is visible, and a running activation shows only as the loading state of `activateButton`. `onCreate` receives `savedInstanceState`, but its setup steps never read it. When Android destroys and rebuilds the activity, the page content is therefore built as if the wizard had just been opened.

The main cause is `onScreenOrderReady`. It is the place that attaches the adapter, and it then calls `onPageSelected(0)` and `setCurrentPermissionNameAsToolbarTitle(0)` with a fixed 0. It also depends on an event that is probably delivered only once. If the view model survives a rotation and that event has already been consumed, the new activity makes its root visible, because `areScreensReady` is true, but nothing attaches an adapter to the pager. If the event is delivered again, the first page is bound whatever page the pager restores.

Take a wizard with four pages and a user on index 2 who rotates the device. With the present lines, a repeated event gives the next button, legal text and title of index 0, tracks a view of page 0 and calls `incrementShownCount` again. With the new lines, 2 is saved and restored, `setupViewPager` selects index 2, and `bindPage(2)` and the title use that same value. `hasPresentedPages` is restored as true, so neither the page view nor the shown count is repeated.

I separate setting up the pages from receiving the event. `setUpPages` does the work, and `onScreenOrderReady` only calls it. `restoreWizardState` calls it from `onCreate` as well, but only when there is saved state and the view model already knows its screens. A fresh start therefore still waits for the event, as it does now. If the event arrives after a restore, `setUpPages` finds an adapter on the pager and returns. Attaching a second adapter and registering the listener twice would track every later page change twice.

Doing the setup in `onCreate` also helps the other events. LiveData delivers to this activity only once it is started, so a permission result that arrived during the rotation is handled after the page has been selected. `onPermissionSet` compares the result with the permission at `pager.currentItem`, so that index has to be right before the first delivery. This is also why I do not wait for the pager to restore its own state, which happens later than `onCreate`.

I save the page as an index and not as a permission type. `ViewPager` saves an index of its own and applies it when the view state is restored, so a different rule here would compete with it. After the process has been killed, a new view model could probably offer fewer pages. In that case `setCurrentItem` limits the index to the last page, and `setUpPages` reads the value back from `pager.currentItem`. A saved 3 with only two pages left opens index 1, and the title, button and legal text all follow that 1.

Selecting the restored page must not look like a page change. `setupViewPager` calls `setCurrentItem(pageToOpen, false)` before it adds the listener, so no callback runs. For the same reason I split `onPageSelected`: `bindPage` updates the next button and the legal info, and `trackPageView` reports the view. A real page change still does both. A restore only binds, and the first presentation binds and tracks once, next to `incrementShownCount`.

The legal sheet needs a similar split. `showMoreLegalScene` now mixes the transition, the visibility changes and the tracking of a detail view. Calling it after a rotation would animate a sheet that the user already had open and report a view that did not happen. I move the visibility, title and icon into `applyMoreLegalScene`. A tap on the link still gets the animation and the tracking, while a restore uses only the final state.

The title needs care while the sheet is open. Android applies the activity's own title again after `onCreate`, and `setPageInfoFor` currently writes the page title unconditionally. It can also be reached when a page fragment registers itself, which restored fragments probably do shortly after a recreation. Either of these would replace the legal title in the toolbar. `setToolbarTitle` therefore sets the activity title and the toolbar title together, and `setPageInfoFor` leaves the title alone while the sheet is visible. One consequence is that the activity title, and not only the toolbar, carries the legal text while the sheet is open. Closing the sheet goes through `setCurrentPermissionNameAsToolbarTitle`, which sets both back to the page's name.

A running activation must be restored with more caution than the page. The loading state ends only when the view model reports an error or the end of the countdown. A configuration change keeps the view model, so that report still arrives. When the process is killed, the request is lost with the view model, and a restored spinner would never stop. I therefore save the value only when `isChangingConfigurations` is true. If the state was already saved in the background before a rotation, the button comes back idle, as it does today, which is the safer mistake.

`updateActivationState` keeps the field and the button in step, and all three places that change the loading state go through it. I prefer a field to asking the button, because I would otherwise have to rely on `IndeterminateProgressButton` exposing or saving its own state, which would still have to be checked. The success dialog is a fragment, so the fragment manager brings it back by itself. After a rotation the countdown event finds it by tag as before and then advances from the correct page. A process death in the middle of the countdown is a separate matter that I leave as it is.

A second recreation can happen before the screen order is known. At that point the pager has no adapter, so its index is 0 and the sheet is hidden, although the user was somewhere else. `onSaveInstanceState` checks for the adapter and, without one, writes back `pageToOpen` and `shouldReopenMoreLegal`. The remembered place then survives any number of early recreations. The intent is not involved: other screens start the wizard through `getIntent` with an account UUID and sometimes the mail view flag, and those calls stay valid.

Tests should recreate the activity on a later page and check the current item, the title, the next button and the legal text. One test should open the sheet, recreate, and expect the sheet, the legal title and the close icon without a second detail view being tracked. Another should start an activation, recreate through a configuration change, and expect the button to be loading until an error or the countdown end arrives. A normal start should still track page 0 once and increment the shown count once, and a recreation should add nothing to either. A saved index beyond the last page should open the last page.

@@ -124,6 +124,26 @@
   private var shouldFinishWithMailView: Boolean = false
 
   /**
+   * Page that setUpPages opens: 0 on a fresh start, the saved page after a recreation.
+   */
+  private var pageToOpen: Int = 0
+
+  /**
+   * True when the legal sheet was open before a recreation, so setUpPages has to show it again.
+   */
+  private var shouldReopenMoreLegal: Boolean = false
+
+  /**
+   * Survives recreations, so one wizard run is counted as shown only once.
+   */
+  private var hasPresentedPages: Boolean = false
+
+  /**
+   * Mirrors the loading state of the activate button; changed only by updateActivationState.
+   */
+  private var isActivationRunning: Boolean = false
+
+  /**
    * Order matters: injection must come before extractAccount uses the provider, setContentView
    * before any lazily bound view is read, and extractAccount before the factory reads accountUuid.
    */
@@ -144,13 +164,51 @@
     viewModel = ViewModelProvider(this, OnboardingViewModelFactory(accountUuid, campaign))
       .get(OnboardingViewModel::class.java)
 
-    // Keeps the root invisible until the screen order is known; onScreenOrderReady applies this
-    // again once it is.
+    // Keeps the root invisible until the screen order is known; setUpPages applies this again once
+    // it is.
     setUpRootLayoutVisibility(viewModel.areScreensReady)
     setupLiveData()
     setupToolbar()
     setupActivateButton()
     setUpNextButton()
+    // Last, because it may set up the pages, which needs the view model and the toolbar.
+    if (savedInstanceState != null) {
+      restoreWizardState(savedInstanceState)
+    }
+  }
+
+  /**
+   * A view model that survived the recreation may not send its screen order event again, so the
+   * pages are set up here when the order is already known. Otherwise the event does it later.
+   */
+  private fun restoreWizardState(savedState: Bundle) {
+    pageToOpen = savedState.getInt(STATE_PAGE)
+    shouldReopenMoreLegal = savedState.getBoolean(STATE_MORE_LEGAL_OPEN)
+    hasPresentedPages = savedState.getBoolean(STATE_PAGES_PRESENTED)
+    if (savedState.getBoolean(STATE_ACTIVATION_RUNNING)) {
+      updateActivationState(true)
+    }
+    if (viewModel.areScreensReady) {
+      setUpPages()
+    }
+  }
+
+  /**
+   * Until the pages are attached the views say nothing about the user's place in the wizard, so
+   * the values of an earlier restore are passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val arePagesAttached = pager.adapter != null
+    val isMoreLegalOpen = moreLegalInfoScrollView.visibility == View.VISIBLE
+    outState.putInt(STATE_PAGE, if (arePagesAttached) pager.currentItem else pageToOpen)
+    outState.putBoolean(
+      STATE_MORE_LEGAL_OPEN,
+      if (arePagesAttached) isMoreLegalOpen else shouldReopenMoreLegal
+    )
+    outState.putBoolean(STATE_PAGES_PRESENTED, hasPresentedPages)
+    // Only a configuration change keeps the view model that will report the activation's result.
+    outState.putBoolean(STATE_ACTIVATION_RUNNING, isActivationRunning && isChangingConfigurations)
   }
 
   /**
@@ -243,12 +301,21 @@
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
   }
 
-  /**
-   * The loading state stays until onSuccessCountdownEnd or onPermissionError calls hideLoading.
+  private fun updateActivationState(isRunning: Boolean) {
+    isActivationRunning = isRunning
+    if (isRunning) {
+      activateButton.showLoading()
+    } else {
+      activateButton.hideLoading()
+    }
+  }
+
+  /**
+   * The loading state stays until onSuccessCountdownEnd or onPermissionError ends it.
    */
   private fun setupActivateButton() {
     activateButton.setOnClickListener {
-      activateButton.showLoading()
+      updateActivationState(true)
       viewModel.activatePermission(viewModel.permissionTypeAt(pager.currentItem), true)
       onboardingTrackerHelper.callTracker(
         viewModel.getAccountId(),
@@ -275,21 +342,42 @@
   }
 
   /**
-   * Runs once the view model knows the page order. The adapter has to be attached before the
-   * pager's current item means anything. onPageSelected(0) is invoked directly so the first page
-   * gets its next button state, tracking and legal info without waiting for a page change.
+   * Runs once the view model knows the page order, which can be after a restore in onCreate has
+   * already set up the pages.
    */
   private fun onScreenOrderReady(): (Any) -> Unit = {
+    setUpPages()
+  }
+
+  /**
+   * The adapter has to be attached before the pager's current item means anything. The opened page
+   * is bound directly so it gets its next button state and legal info without waiting for a page
+   * change. Tracking and the shown count are left out when a recreated wizard was presented before.
+   */
+  private fun setUpPages() {
+    if (pager.adapter != null) {
+      return
+    }
     setupViewPager()
     setUpBottomText()
-    onPageSelected(0)
-    setCurrentPermissionNameAsToolbarTitle(0)
+    val position = pager.currentItem
+    bindPage(position)
+    setCurrentPermissionNameAsToolbarTitle(position)
+    if (shouldReopenMoreLegal) {
+      applyMoreLegalScene()
+    }
     setUpRootLayoutVisibility(viewModel.areScreensReady)
-    viewModel.incrementShownCount()
+    if (!hasPresentedPages) {
+      hasPresentedPages = true
+      trackPageView(position)
+      viewModel.incrementShownCount()
+    }
   }
 
   private fun setupViewPager() {
     pager.adapter = OnboardingPagerAdapter(supportFragmentManager)
+    // Selected before the listener is added, so a restored page is not taken for a page change.
+    pager.setCurrentItem(pageToOpen, false)
     pager.addOnPageChangeListener(this)
   }
 
@@ -338,20 +426,36 @@
       .addTransition(Fade(Fade.OUT).apply { addTarget(showMoreLegalTextView) })
 
     TransitionManager.beginDelayedTransition(rootConstraintLayout, slideFromBottom)
-    moreLegalInfoScrollView.visibility = View.VISIBLE
-    // Hiding the coordinator also hides the pager area; getViewForSnackbar then switches snackbars
-    // to the root layout.
-    coordinatorLayout.visibility = View.GONE
-    showMoreLegalTextView.visibility = View.GONE
-
-    toolbar.title = getString(R.string.smart_inbox_onboarding_legal_view_toolbar_title)
-    toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_action_close)
+    applyMoreLegalScene()
     onboardingTrackerHelper.callTracker(
       viewModel.getAccountId(),
       viewModel.permissionTypeAt(pager.currentItem),
       "pi.smartinbox.wizard.%s.permissiondetail.view",
       viewModel.campaignTrackerLabel
     )
+  }
+
+  /**
+   * The final state of the open legal sheet, without animation or tracking, so that a recreated
+   * wizard can return to it directly.
+   */
+  private fun applyMoreLegalScene() {
+    moreLegalInfoScrollView.visibility = View.VISIBLE
+    // Hiding the coordinator also hides the pager area; getViewForSnackbar then switches snackbars
+    // to the root layout.
+    coordinatorLayout.visibility = View.GONE
+    showMoreLegalTextView.visibility = View.GONE
+
+    setToolbarTitle(getString(R.string.smart_inbox_onboarding_legal_view_toolbar_title))
+    toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_action_close)
+  }
+
+  /**
+   * Sets the activity title too, because Android applies it to the toolbar again after onCreate.
+   */
+  private fun setToolbarTitle(text: CharSequence) {
+    title = text
+    toolbar.title = text
   }
 
   @Suppress("DEPRECATION")
@@ -386,7 +490,7 @@
         viewModel.permissionTypeAt(position)
       )
       if (toolbarTitleByPermissionType != -1) {
-        toolbar.title = getString(toolbarTitleByPermissionType)
+        setToolbarTitle(getString(toolbarTitleByPermissionType))
       }
     }
   }
@@ -422,7 +526,7 @@
    * same tag it was shown with, dismissed, and then the pager advances.
    */
   private fun onSuccessCountdownEnd(): (Any) -> Unit = {
-    activateButton.hideLoading()
+    updateActivationState(false)
     val fragmentByTag = supportFragmentManager.findFragmentByTag("FullscreenSuccessDialog")
     (fragmentByTag as? DialogFragment)?.dismiss()
     setNextPage()
@@ -504,7 +608,7 @@
         )
         errorSnackBar?.show()
       }
-      activateButton.hideLoading()
+      updateActivationState(false)
     }
   }
 
@@ -638,27 +742,37 @@
   }
 
   /**
-   * Called by the pager on each page change and once directly for page 0 from onScreenOrderReady.
+   * Called by the pager on each page change; setUpPages handles the page that is opened first.
    */
   override fun onPageSelected(position: Int) {
+    bindPage(position)
+    trackPageView(position)
+  }
+
+  private fun bindPage(position: Int) {
     setNextButtonVisibility(position)
-    val permissionType = viewModel.permissionTypeAt(position)
+    setPageInfoFor(viewModel.permissionTypeAt(position))
+  }
+
+  private fun trackPageView(position: Int) {
     onboardingTrackerHelper.callTracker(
       viewModel.getAccountId(),
-      permissionType,
+      viewModel.permissionTypeAt(position),
       "pi.smartinbox.wizard.%s.view",
       viewModel.campaignTrackerLabel
     )
-    setPageInfoFor(permissionType)
-  }
-
-  /**
-   * Fills the activity title and the legal sheet for one permission. The link's URL is a string
-   * resource formatted with the view model's country ISO code when it is clicked.
+  }
+
+  /**
+   * Fills the title and the legal sheet for one permission; while the sheet is open its own title
+   * is kept. The link's URL is a string resource formatted with the view model's country ISO code
+   * when it is clicked.
    */
   private fun setPageInfoFor(permissionType: PermissionType) {
     val data = extractPermissionPageData(permissionType)
-    title = data.toolbarTitle
+    if (moreLegalInfoScrollView.visibility != View.VISIBLE) {
+      setToolbarTitle(data.toolbarTitle)
+    }
     legalTitleTextView.text = data.toolbarTitle
     legalTextTextView.text = data.legalText
     legalConsentTextView.text = data.consentText
@@ -765,6 +879,10 @@
   companion object {
     private const val KEY_ACCOUNT_UUID = "ACCOUNT_UUID"
     private const val FINISH_WITH_MAILVIEW = "FINISH_WITH_MAILVIEW"
+    private const val STATE_PAGE = "STATE_PAGE"
+    private const val STATE_MORE_LEGAL_OPEN = "STATE_MORE_LEGAL_OPEN"
+    private const val STATE_PAGES_PRESENTED = "STATE_PAGES_PRESENTED"
+    private const val STATE_ACTIVATION_RUNNING = "STATE_ACTIVATION_RUNNING"
 
     /**
      * JvmOverloads adds a Java overload without the flag, which then defaults to false.
